Opening the document viewer does its disk work on the main thread. The screen waits there for the first stored recruiter record, checks whether the passed file exists, and reads the saved document path, sometimes creating a cache file. While storage is slow, the UI cannot draw or respond.

Opening the screen should no longer block the main thread on this work. The header, body, document and status banner should appear once the data is ready, with the same content and fallbacks as today. It is acceptable that `user` stays null until the record has been read.

The slowest step when this screen opens is in `onCreate`. It assigns `user` from `runBlocking { RecruiterDataStore.recruiterDetailsStore.first() }`, so the main thread is parked until the first record arrives. No frame can be drawn and no touch handled in that time, and the wait has no upper bound, because it depends entirely on when the store emits.

Two smaller pieces of disk work follow on the same thread. `onCreate` calls `exists()` on the file named by the `FILEPATH` argument. When no local file was resolved, `onViewCreated` reads `user_document_file` from the preferences and, if that path is empty, checks for `document_file` in the cache directory and possibly creates it. Each is probably short on a healthy device, but they add to the delay before the first frame, and any of them can stall when storage is busy.

The blocking call exists for a reason: the code that builds the header text reads `user` directly, so the value has to be there first. Wrapping the store read in a coroutine and leaving the rest alone would therefore be wrong. The header would be built from a null user, and the document code would see no company URL. The loading and the code that depends on it have to move together.

I start the load in `onCreate` with `lifecycleScope.async` and keep the result as a `Deferred<Unit>` named `detailsLoad`. Inside it, the store read and the `exists()` check run under `Dispatchers.IO`, while the assignments to `user` and `documentFile` happen back on the main thread. Both fields are then written on the same thread that reads them for rendering, so they need no extra synchronisation.

`onCreateView` now only inflates the binding and returns its root. The code that sets the two Compose areas moves into `composeDetails`, and the code that displays the file moves into `showSelectedDocument`. `onViewCreated` launches one coroutine that awaits `detailsLoad` and then calls the two in that order, so the header and body are still set up before the document is shown.

I considered turning `user` into Compose state and letting the header recompose when the record arrives. That would first draw a header for a null user and then replace it, which is a visible flicker with misleading text. It would also not help the part that picks between the PDF view and the photo view, since that is plain view code. Waiting for the load and rendering once keeps every result based on complete data.

Keeping `runBlocking` but switching it to `Dispatchers.IO` is no solution either. The work would move to another thread, but the main thread would still sit waiting for it. The caller has to suspend rather than block.

The choice of scope matters for the rendering coroutine. `binding` is a `lateinit` property that is reassigned each time a view is created, so a coroutine tied to the fragment could outlive one view and act on another. I use `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. The load itself belongs to the fragment's own scope, because its result should survive a view being destroyed and recreated.

That also keeps returning to the screen cheap. If the fragment instance is kept and only its view is rebuilt, `detailsLoad` is already complete, so `await()` returns without suspending. As `lifecycleScope` uses the immediate main dispatcher, `composeDetails` then runs inside `onViewCreated`, and the record is not read a second time.

The path lookup becomes `storedDocumentFile`, which `showSelectedDocument` calls under `Dispatchers.IO`. Suppose the saved path is `/data/docs/cert.pdf`. The present lines set `path` to that string and open `File(path)` for it, and the new function returns the same `File`. If the saved path is empty, the present lines create `document_file` in the cache directory when it is missing and open its absolute path. The new function does the same and returns `cacheFile.absoluteFile`. Only the thread differs.

The argument handling gives equal results too. With `FILEPATH` set to `/data/docs/Scan.pdf` and the file present, `documentFile` becomes that file under both the present and the new lines. With a path to a file that does not exist, `takeIf` yields null in both, and the company document is chosen. For the user record, a `documentNo` of `AB123456` still gives `3456` from `takeLast(4)`, because that line only runs after the record has been assigned.

Failures keep surfacing. Today an exception from the store escapes `onCreate`. Afterwards it is held by `detailsLoad` and rethrown by `await()` in the rendering coroutine, where nothing swallows it. An `IOException` from `createNewFile()` likewise propagates out of `withContext`. If the user leaves before the load ends, both scopes are cancelled and nothing is rendered.

The one difference a caller can notice is that `user` is null between `onCreate` and the end of the load. Two other places, `RecruiterScreenLambda` and `BooleanToggleLambda`, cast an object they hold to `DocumentViewerFragment`. The casts are unaffected, and those objects are probably only invoked from the composed header and body, which now appear after `user` is set. That still has to be checked. Leaving the screen for an unsupported file type can also happen slightly later than now, so it is worth trying that case while the app goes to the background during loading.

A test should use a store whose first emission is held back. It should pin down that `onCreate` and `onViewCreated` return while the emission is pending, and that neither Compose area has content yet. After the emission, the header and the right viewer should appear. Further cases should cover an existing `FILEPATH`, a missing file, an empty saved path that creates the cache file, and a view destroyed before the load completes, which must render nothing.

@@ -2,10 +2,11 @@
  * Shows one document, either from a local file path passed in the arguments or, when there is
  * none, from a stored or cached file for the user's company. It picks a PDF viewer or an image
  * view by file extension and leaves the screen for any other type. onCreate must run first: it
- * injects metadataVM, loads the user and resolves documentFile, which onCreateView and
- * onViewCreated both read. Two Compose areas render a masked company document header and a body.
- * onViewCreated fetches the allowed document types into documents and shows a status banner for a
- * rejected company document.
+ * injects metadataVM and starts detailsLoad, which reads the user and resolves documentFile
+ * without blocking the main thread. onViewCreated fetches the allowed document types into
+ * documents, waits for detailsLoad and only then fills the view: two Compose areas render a
+ * masked company document header and a body, the document is shown, and a status banner appears
+ * for a rejected company document.
  */
 package com.lanletra.recruiter.ui.verification
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import Bb.ApiResult
 import app.datastore.RecruiterDataStore
@@ -34,8 +36,12 @@
 import di.Injector
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocumentViewerFragment : BaseFragment() {
     var user: User? = null
@@ -47,23 +53,38 @@
 
     val documents = ArrayList<Any>()
 
+    // Completes once user and documentFile are set. It belongs to the fragment, not to the view,
+    // so a recreated view reuses the finished result.
+    private lateinit var detailsLoad: Deferred<Unit>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
-        // Blocks until the first stored recruiter record arrives, so user is set before
-        // onCreateView builds the header text.
-        user = runBlocking { RecruiterDataStore.recruiterDetailsStore.first() }
         val args = arguments
-        if (args != null && args.containsKey("FILEPATH")) {
-            // A missing or empty path, or a path to a file that does not exist, leaves
-            // documentFile null, which later sends onViewCreated down the company-document branch.
-            documentFile = File(args.getString("FILEPATH") ?: "").takeIf { it.exists() }
+        // Disk work runs on the IO dispatcher; both fields are assigned on the main thread.
+        detailsLoad = lifecycleScope.async {
+            user = withContext(Dispatchers.IO) {
+                RecruiterDataStore.recruiterDetailsStore.first()
+            }
+            if (args != null && args.containsKey("FILEPATH")) {
+                val path = args.getString("FILEPATH") ?: ""
+                // A missing or empty path, or a path to a file that does not exist, leaves
+                // documentFile null, which later sends showSelectedDocument down the
+                // company-document branch.
+                documentFile = withContext(Dispatchers.IO) {
+                    File(path).takeIf { it.exists() }
+                }
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutBinding.inflate(inflater, container, false)
+        return binding.root
+    }
 
+    // Fills the two Compose areas. Call it only after detailsLoad has completed.
+    private fun composeDetails() {
         // takeLast keeps the whole string when it has fewer than four characters; a null user or
         // number gives null.
         val metaMaskVisible = user?.company?.documentNo?.takeLast(4)
@@ -90,8 +111,6 @@
                 DocumentBody(document, isAccessible, navigator)
             }
         }
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +123,33 @@
                 documents.addAll(documentType ?: emptyList())
             }
         })
+        // Tied to the view, so it is cancelled before the binding goes stale. When detailsLoad has
+        // already completed, await returns at once and the view is composed right here.
+        viewLifecycleOwner.lifecycleScope.launch {
+            detailsLoad.await()
+            composeDetails()
+            showSelectedDocument()
+        }
+    }
+
+    // Reads the preferences and may create a file, so call it off the main thread.
+    private fun storedDocumentFile(): File {
+        val path = AppPrefs.preferences.getString("user_document_file", "") ?: ""
+        if (path.isNotEmpty()) {
+            return File(path)
+        }
+        // An empty saved path falls back to a file in the cache directory, created empty when it
+        // is missing, so the caller always has a file to open.
+        val cacheFile = File(AppPrefs.cacheDir, "document_file")
+        if (!cacheFile.exists()) {
+            cacheFile.createNewFile()
+        }
+        return cacheFile.absoluteFile
+    }
+
+    // Shows the local or company document and the status banner. Call it only after detailsLoad
+    // has completed.
+    private suspend fun showSelectedDocument() {
         val selectedFile = documentFile
         if (selectedFile != null) {
             // Lower-casing makes "Scan.PDF" match the "pdf" branch.
@@ -126,18 +172,7 @@
             // For a URL ending in "cert.PDF" this yields "PDF", which is lowercased below; an
             // empty extension falls to the else branch.
             val extension = MimeTypeMap.getFileExtensionFromUrl(documentUrl)
-            var path = AppPrefs.preferences.getString("user_document_file", "") ?: ""
-            // An empty saved path falls back to an empty file created in the cache directory, so
-            // File(path) below always has a path to open.
-            if (path.isEmpty()) {
-                // Fall back to a file in the cache directory
-                val cacheFile = File(AppPrefs.cacheDir, "document_file")
-                if (!cacheFile.exists()) {
-                    cacheFile.createNewFile()
-                }
-                path = cacheFile.absolutePath
-            }
-            val file = File(path)
+            val file = withContext(Dispatchers.IO) { storedDocumentFile() }
             when (extension!!.lowercase(Locale.getDefault())) {
                 "pdf" -> {
                     binding.pdfView.visible()
